The SRS indexing status report fails completely when the storage statistics contain two entries with the same original name. One ambiguous storage figure then hides the state of every category and entity, most of which it has nothing to do with. The report should still be produced in that case. The affected name should show the storage usage of the first entry returned, and the log should say which names were repeated, so that the doubtful figure can be traced. Reports built from statistics without repeated names must stay exactly as they are.

The cause sits in createStorageUsageMap. It streams what the statistics client returns and collects it with the two-argument Collectors.toMap, keyed by getOriginalName. That form of the collector treats a second element with the same key as a programming error and throws IllegalStateException. The comment above it says so, which means the behaviour is known, but nothing in the method deals with it. The names come from a statistics client, so their uniqueness is an assumption about another component rather than something this class can guarantee.

The damage is out of proportion because of where the map is built. getIndexingStatus calls createStorageUsageMap as its very first step, before the empty category maps exist and before the deployment group is looked up. An exception there means no report at all. The repeated name does not even have to belong to an entity that the report displays, since the whole statistics response is collected before any entity is considered. SRSIndexingModule binds IndexingStatusAPI to this class, so anyone who injects that interface and asks for the status gets the exception in place of the categories.

Take a response with three entries whose original names are Product, Contact and Product. Today the collector accepts the first two, meets Product again and throws, so the caller receives nothing, not even the data for Contact. With the new lines the same response gives a map of two keys: Product pointing at the first of its two entries, and Contact pointing at its only one. The name Product is written to the log once. With a response of just Product and Contact, the result is the same two-key map as today and nothing is logged.

The natural remedy is the toMap overload that takes a merge function, because it changes only what happens on a collision. I also considered adding the two figures together, which would be attractive if the entries were parts of one total. Nothing here says that they are, though; they could just as well be an old and a current reading of the same data, and a sum would then be wrong in a way nobody could spot. All this method relies on in StorageUsage is its original name, so I do not want to build a combined value on a guess.

Leaving the storage figure out for a repeated name is the other option. It is more cautious, but it throws away a reading that is probably close to right, and it would look the same as an entity that has no statistics. Keeping the first entry is simple and easy to explain, provided it is not silent. First here means first in the order the client's collection is streamed; if that collection has no fixed order, the choice can vary between calls, which is one more reason to log it.

For the log I want one message per report rather than one per collision. The merge function therefore only records the name in a set, and the message is written after collecting, if the set has anything in it. A name that occurs three times triggers the merge function twice but appears once in the message. A LinkedHashSet keeps the names in the order their repeats were found. The stream is sequential, so filling a plain set from the merge function is safe.

Errors of other kinds should keep surfacing. If the statistics request itself throws, that still reaches the caller, since this concerns only ambiguous names within a successful response. The comment that promises an IllegalStateException becomes false and has to go, and both the class description and the remark at the start of getIndexingStatus should state the new rule.

A test should stub the statistics client with two distinct StorageUsage objects sharing one original name plus a third with its own name. It should check that getIndexingStatus returns normally, that the shared name carries the first object and that the third is unaffected. A second case should repeat a name that matches no displayed entity and expect a complete report. A third, with unique names only, should confirm that each entity still gets its own figure.

@@ -6,7 +6,9 @@
  * for every concrete entity in that category. Entities are added in name order, and the category
  * maps are wrapped in category status objects. The displayed-category list is read once at
  * construction and drives both the filtering and the shape of the result. Single-entity progress
- * and the incremental queue status are plain delegations.
+ * and the incremental queue status are plain delegations. Storage statistics that repeat an
+ * original name do not stop the report: the first entry is used for that name, and the repeated
+ * names are logged.
  */
 package com.lanritec.platform.indexer.internal.storage.srs.rulebridge;
 
@@ -34,6 +36,7 @@
 
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -87,7 +90,8 @@
     @Override
     public Map<String, CategoryStatusInfo> getIndexingStatus() {
         // Storage statistics are fetched first, in one request for the whole report, and looked up
-        // per entity afterwards.
+        // per entity afterwards. A name that is repeated in them makes only its own storage figure
+        // doubtful; the rest of the report is built as usual.
         Map<String, StorageUsage> storageUsage = this.createStorageUsageMap();
         Map<String, Map<String, IndexingStatusInfo>> statusMap = this.createEmptyStatusInfo();
         Optional<IndexableGroup> deployment = this.getIndexableGroup();
@@ -111,9 +115,29 @@
     }
 
     private Map<String, StorageUsage> createStorageUsageMap() {
-        // Keyed by original name so the entity-name lookup in getIndexingStatus can match it;
-        // Collectors.toMap throws IllegalStateException if two statistics share an original name.
-        return this.saasStatisticsClient.getStatistics(NO_CLASSES_FILTER, StorageUnit.MB).stream().collect(Collectors.toMap(StorageUsage::getOriginalName, Function.identity()));
+        // Keyed by original name so the entity-name lookup in getIndexingStatus can match it.
+        Set<String> repeatedNames = new LinkedHashSet<>();
+        Map<String, StorageUsage> storageUsage = this.saasStatisticsClient.getStatistics(NO_CLASSES_FILTER, StorageUnit.MB).stream()
+                .collect(Collectors.toMap(
+                        StorageUsage::getOriginalName,
+                        Function.identity(),
+                        (first, repeated) -> this.keepFirst(first, repeatedNames)));
+        this.logRepeatedNames(repeatedNames);
+        return storageUsage;
+    }
+
+    private StorageUsage keepFirst(StorageUsage first, Set<String> repeatedNames) {
+        // The entries are not added up: nothing tells whether they are parts of one total or two
+        // readings of the same data.
+        repeatedNames.add(first.getOriginalName());
+        return first;
+    }
+
+    private void logRepeatedNames(Set<String> repeatedNames) {
+        // One message per report, however many entries were repeated.
+        if (!repeatedNames.isEmpty()) {
+            logger.error("SRS Indexing error: repeated names in storage statistics, first entry used for: %s", String.join(", ", repeatedNames));
+        }
     }
 
     private Map<String, Map<String, IndexingStatusInfo>> createEmptyStatusInfo() {
